A composed flow always runs every child when it collects failures, so a position already rejected by an early child still goes through all the later ones. The caller then gets every child's complaints together, including ones that only matter once the first problem is solved. Let whoever builds a composed flow choose, at construction, to have ordinary and extra failure collection each stop after the first child in item order that reports something, keeping everything that child reported. Flows built the way they are today must keep collecting from all children.

Both failure collectors do the same thing today: they loop over the items, hand each child the collection the caller supplied, and never look at what came back. Item order therefore affects only the order in which failures arrive, not which children get asked. That suits a caller who wants the full picture. It does not suit one whose items are arranged so that an early child states the real reason for a rejection and the later ones merely add to it.

The caller cannot easily recover that distinction afterwards. Once the children have written into one shared collection, nothing in it marks where one child's failures end and the next child's begin. The composite is the only place that knows the boundary, because it is the one making the calls, so the choice belongs here and not in code that filters the result later. Reporting only the first failure would not be equivalent either, since a single child may have several related things to say and they should stay together.

I make it a property of the instance, fixed at construction. The collector methods override those of Item, so an extra parameter on them would reach every other implementation, and the preference is really about how this particular list is composed. The present one-argument constructor stays and delegates with the option off, which keeps existing construction compiling and collecting from everyone. The null check and the assignment of the list move into the two-argument constructor, so both routes go through them, and the list is still stored as given.

The delicate part is deciding whether a child reported anything. Comparing the size of the caller's collection before and after the call is tempting, but the parameter is only a Collection. If it is a set that already holds an equal failure, a child can report that failure without the size changing, and the loop would wrongly move on. So when the option is on I give each child a fresh list, check whether that list is empty, and copy its contents into the caller's collection before returning. Whatever the caller had put there beforehand plays no part in the decision.

Take two children where the first reports f1 and f2 and the second reports f3, with an empty list passed in. Under the present lines the list ends as f1, f2, f3, and the default still gives that. With the option on, it ends as f1, f2 and the second child is never called. If the first child reports nothing, its fresh list is empty, the loop goes on, and the second child's f3 is the result. With no items, or with no child reporting, nothing is added in either mode.

The price is that, with the option on, a child no longer sees failures already gathered by others, and if it throws halfway its partial findings do not reach the caller. The first would matter only to a child that reads the collection, which is probably not the case for any of them. In the default mode the caller's own collection is still passed straight through, so neither point touches existing flows.

The ordinary and the extra collector decide separately. Carrying a stop over from one to the other would need state between calls and would make the result depend on which was called first. A composed flow nested as a child keeps its own setting, while the outer one simply treats it as one child. The class comment says collections are passed unchanged to each child, so it has to mention the exception, as does the remark inside the ordinary collector's loop.

Tests should pin both collectors in both modes: all children consulted by default, the later child not called once an earlier one reports, and several failures from one child all kept. I would also cover a silent first child, and a set that already contains the failure the first child reports, because that is the case a size comparison gets wrong.

@@ -5,6 +5,9 @@
  * into it. applyVerification instead feeds each child's returned Verification to the next child.
  * With an empty item list the lists come back empty, the collectors add nothing, and the
  * verification passed in is returned unchanged.
+ *
+ * A flow may be built to stop at the first failure. Its two failure collectors then give each child
+ * a list of its own and copy over only what the first reporting child found.
  */
 package o;
 
@@ -20,9 +23,21 @@
      */
     private final List<Item> items;
 
+    /** Applies to collectFailures and collectExtraFailures, each deciding on its own. */
+    private final boolean stopAtFirstFailure;
+
     public CompositeFlow(List<? extends Item> list) {
+        this(list, false);
+    }
+
+    /**
+     * With stopAtFirstFailure set, children after the first one that reports a failure are not
+     * asked; everything that child reported is kept.
+     */
+    public CompositeFlow(List<? extends Item> list, boolean stopAtFirstFailure) {
         Intrinsics.checkNotNullParameter(list, "");
         this.items = (List<Item>) list;
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     @Override
@@ -46,9 +61,20 @@
         Intrinsics.checkNotNullParameter(position, "");
         Intrinsics.checkNotNullParameter(collection, "");
         for (Item item : this.items) {
-            // Every child writes into the same caller-supplied collection, so failures from all
-            // children end up together in the one result.
-            item.collectFailures(crowd, kt, position, collection);
+            if (!this.stopAtFirstFailure) {
+                // Every child writes into the same caller-supplied collection, so failures from all
+                // children end up together in the one result.
+                item.collectFailures(crowd, kt, position, collection);
+                continue;
+            }
+            // A separate list shows what this child reported even if the caller's collection is a
+            // set that already holds the same failure.
+            List<Failure> found = new ArrayList<>();
+            item.collectFailures(crowd, kt, position, found);
+            if (!found.isEmpty()) {
+                collection.addAll(found);
+                return;
+            }
         }
     }
 
@@ -71,7 +97,16 @@
         Intrinsics.checkNotNullParameter(position, "");
         Intrinsics.checkNotNullParameter(collection, "");
         for (Item item : this.items) {
-            item.collectExtraFailures(crowd, kt, position, collection);
+            if (!this.stopAtFirstFailure) {
+                item.collectExtraFailures(crowd, kt, position, collection);
+                continue;
+            }
+            List<Failure> found = new ArrayList<>();
+            item.collectExtraFailures(crowd, kt, position, found);
+            if (!found.isEmpty()) {
+                collection.addAll(found);
+                return;
+            }
         }
     }
 
